The Xiaomi push receiver leaves the app uninformed about several things it handles. Whether an alias, topic or accept-time request succeeded is only copied into private fields, and a failed command, registration included, disappears without trace. Notification clicks and pass-through messages also end in those fields. The app should be able to opt in to hearing about all of these: what changed and in which direction, which command failed with what code and reason, and which message was clicked or passed through and how it was addressed. Apps that don't opt in must see no difference.

The receiver has two kinds of callback. One kind ends at the static pushManager: a successful registration calls onNewToken with the first command argument. The other kind ends in private fields. A successful alias command writes mAlias, a topic command writes mTopic, accept-time writes mStartTime and mEndTime, and a click or a pass-through message writes mMessage plus one of the addressing fields. The header comment says it plainly: these events reach no manager.

Those fields cannot serve as a channel to the app. They are private, and they belong to one receiver instance. Android creates a fresh instance for each broadcast delivered to a receiver declared in the manifest, which is probably how this one is registered. So even a getter on the instance would give nobody a useful answer, because the app never holds the object the SDK has just called.

The stored values are also ambiguous. Setting and unsetting an alias both store the first argument, and subscribing and unsubscribing a topic do the same. Take an unset-alias command with result code 0 and the argument "user-7". Under the present lines mAlias becomes "user-7", exactly as it would after set-alias with the same argument. Anyone reading the field could not tell which of the two had happened.

Failures are worse off. Every branch is guarded by a result code of 0, and nothing handles the other case. If set-alias comes back with code 5, no field changes and no call is made, and the reason the SDK supplies is never read. A failed registration behaves the same way: onNewToken is not called, and the app cannot distinguish a registration that failed from one that is still pending.

I could send all this through pushManager, since the framework activity already assigns it. But IPushManager belongs to the shared push library and probably has other implementers, so new methods there would ripple well beyond this receiver. Pushing pass-through messages into the existing onMessageReceived would be wrong too: managers that never saw them would suddenly start to, and whether the SDK also reports the same message through another callback still has to be checked. Existing apps must not notice anything, so that route is out.

Making the fields static and adding getters is the other route the code suggests. It would answer "what was the last alias named", but it would not tell the app when something happened, and a click is only useful at the moment it happens. It would also need rules for a late click on a topic message that arrives after the topic was dropped. Reporting events avoids keeping a second record of subscription state that could drift from the truth.

So I add an optional static listener beside pushManager, with a small interface nested in the receiver. It has six methods: alias changed, topic changed, accept time changed, command failed, notification clicked and pass-through message. Alias and topic each carry a boolean, so the direction is part of the call. The unset-alias example now yields onAliasChanged with "user-7" and false, while set-alias yields the same call with true. The mAlias assignment stays as it is in both cases.

Registration needs some care, because both onCommandResult and onReceiveRegisterResult handle the "register" command. If both reported a failure, one failed registration could reach the app twice. The token leaves through onReceiveRegisterResult, so I report the failure there as well, and onCommandResult skips "register" when it reports failures. Success still goes to pushManager.onNewToken only, so there is still a single way to receive a token.

For every other command, onCommandResult reports a non-zero code before it reaches the branches. The branches keep their own guards, so a failure still changes no field. The set-alias result with code 5 now gives onCommandFailed with "set-alias", 5 and the SDK's reason, and onAliasChanged is not called. A command that has no branch here is still reported when it fails, because its name and code mean something on their own. Its success stays silent, since I have no typed event to offer for it.

Clicks and pass-through messages reach the listener with a PushMessage holding content and message id, plus the topic, alias and user account as separate values. I pass all three rather than only the one the fields record. With a topic of "news" and an alias of "user-7", the present click code sets mTopic and leaves mAlias untouched; the listener gets both strings. I pass these values exactly as the message gives them, so any of them may be null or empty, and the interface comment says so.

Null arguments are possible as well. The code that reads the argument list turns a missing position into null instead of throwing, so a successful accept-time result with only one argument has a null end time. I hand that null on. Hiding the event would bring back the silence I am trying to remove, and an invented default would be a lie about what the SDK returned. The interface comment states this too.

The listener is set by the app and read from the SDK's callbacks, which may run on a different thread. I declare the field volatile, and each method that uses it reads it once into a local before testing and calling it, so clearing it in the middle of a callback cannot cause a null dereference. Nothing is queued: events that occur while no listener is set are lost to it, as they are lost today. The field comment spells that out, because an app that wants early results has to assign the listener before it sends commands.

With no listener set, each new path stops at its null check. The field writes remain, and the onNewToken call keeps its condition and its argument. The header comment does need correcting, though, since it says these events only store values, and that will no longer be the whole story. The code above the command branches also gains a comment on where a failed register is reported.

Tests should use a recording listener and feed the callbacks directly. They should pin down the opposite flags for set and unset and for subscribe and unsubscribe, a failed set-alias that yields exactly one failure and no change event, and a failed "register" passed to both callbacks that yields one failure in total. A click carrying both a topic and an alias should deliver both. The last case runs the same inputs with no listener and checks that nothing throws and that a successful registration still reaches onNewToken.

@@ -3,8 +3,9 @@
  * the static pushManager as the new token. Received messages and arrived notifications become
  * PushMessage objects that hold only content and message id. These are delivered through the
  * Context overload when the manager implements IPushManager2. Command results, clicked
- * notifications and pass-through messages only store values in this instance's fields (alias,
- * topic, accept times, message, user account) and reach no manager.
+ * notifications and pass-through messages store values in this instance's fields (alias, topic,
+ * accept times, message, user account) and reach no manager; the app hears of them, and of failed
+ * commands, through the optional static eventListener.
  */
 package valsazo.android.gtma;
 
@@ -27,6 +28,53 @@
      * dropped.
      */
     public static IPushManager pushManager = null;
+
+    /**
+     * Optional, and shared by every receiver instance like pushManager. Events that occur while it
+     * is null are not kept for later, so set it before sending commands.
+     */
+    public static volatile PushEventListener eventListener = null;
+
+    /**
+     * Receives the events that pushManager is not told about. Calls are made on the thread on
+     * which the MiPush SDK runs the receiver's callbacks.
+     */
+    public interface PushEventListener {
+        /**
+         * An alias was set (active is true) or unset (active is false). The alias is null if the
+         * SDK gave no argument.
+         */
+        void onAliasChanged(Context context, String alias, boolean active);
+
+        /**
+         * A topic was subscribed to or unsubscribed from. The topic is null if the SDK gave no
+         * argument.
+         */
+        void onTopicChanged(Context context, String topic, boolean subscribed);
+
+        /**
+         * The accept time was changed. Either value is null if the SDK did not give it.
+         */
+        void onAcceptTimeChanged(Context context, String startTime, String endTime);
+
+        /**
+         * A command, registration included, ended with a result code other than 0.
+         */
+        void onCommandFailed(Context context, String command, long resultCode, String reason);
+
+        /**
+         * The user clicked a notification. Topic, alias and user account are passed as the message
+         * holds them, and each may be null or empty.
+         */
+        void onNotificationClicked(Context context, PushMessage message, String topic,
+                                   String alias, String userAccount);
+
+        /**
+         * A pass-through message came in. The values follow the same rules as for a click.
+         */
+        void onPassThroughMessage(Context context, PushMessage message, String topic,
+                                  String alias, String userAccount);
+    }
 
     private String mRegId;
     private long mResultCode = -1;
@@ -47,6 +95,12 @@
         // throwing; a one-element list gives cmdArg1 set and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        PushEventListener listener = eventListener;
+        // A failed register is reported by onReceiveRegisterResult, so it is skipped here to avoid
+        // telling the listener twice.
+        if (message.getResultCode() != 0L && !"register".equals(command)) {
+            reportFailure(context, message);
+        }
         // Every branch acts only on result code 0, and any other code leaves the fields unchanged.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -57,22 +111,34 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // Set and unset both store the first argument, so after an unset mAlias holds the
-                // alias just named rather than null.
+                // alias just named rather than null. The listener gets the direction as a flag.
                 mAlias = cmdArg1;
+                if (listener != null) {
+                    listener.onAliasChanged(context, cmdArg1, true);
+                }
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                if (listener != null) {
+                    listener.onAliasChanged(context, cmdArg1, false);
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // Topics follow the same pattern, with subscribe and unsubscribe both storing the
                 // named topic.
                 mTopic = cmdArg1;
+                if (listener != null) {
+                    listener.onTopicChanged(context, cmdArg1, true);
+                }
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                if (listener != null) {
+                    listener.onTopicChanged(context, cmdArg1, false);
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -80,6 +146,9 @@
                 // its second.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                if (listener != null) {
+                    listener.onAcceptTimeChanged(context, cmdArg1, cmdArg2);
+                }
             }
         }
     }
@@ -103,6 +172,11 @@
     @Override
     public void onNotificationMessageClicked(Context context, com.xiaomi.mipush.sdk.MiPushMessage message) {
         mMessage = message.getContent();
+        PushEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onNotificationClicked(context, toPushMessage(message), message.getTopic(),
+                    message.getAlias(), message.getUserAccount());
+        }
         // Only the first non-empty value among topic, alias and user account is recorded; a
         // message with both a topic and an alias updates mTopic and leaves mAlias untouched.
         if (!TextUtils.isEmpty(message.getTopic())) {
@@ -133,7 +207,12 @@
     @Override
     public void onReceivePassThroughMessage(Context context, com.xiaomi.mipush.sdk.MiPushMessage message) {
         // Pass-through messages are not forwarded to pushManager; they update the fields the same
-        // way a click does.
+        // way a click does, and go to the event listener if there is one.
+        PushEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onPassThroughMessage(context, toPushMessage(message), message.getTopic(),
+                    message.getAlias(), message.getUserAccount());
+        }
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -158,6 +237,8 @@
                 if(pushManager != null) {
                     pushManager.onNewToken(cmdArg1);
                 }
+            } else {
+                reportFailure(context, message);
             }
         }
     }
@@ -167,4 +248,19 @@
         // Delegates permission requests straight to the superclass.
         super.onRequirePermissions(context, permissions);
     }
+
+    private static void reportFailure(Context context, com.xiaomi.mipush.sdk.MiPushCommandMessage message) {
+        PushEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onCommandFailed(context, message.getCommand(), message.getResultCode(),
+                    message.getReason());
+        }
+    }
+
+    private static PushMessage toPushMessage(com.xiaomi.mipush.sdk.MiPushMessage message) {
+        PushMessage pm = new PushMessage();
+        pm.setData(message.getContent())
+                .setMessageId(message.getMessageId());
+        return pm;
+    }
 }
